The followers screen always opens on the attention tab, so a screen that wants to show someone's fans has to make the user tap over. After rotation it also falls back to the attention tab. Callers should be able to choose the first tab, and the chosen tab should survive recreation.

At the end of onCreate the activity calls changeTab(currentTab), and currentTab is still at its field default of 0. So every launch shows the attention list and, while attentionList is empty, starts its first fetch. Nothing in the intent is read, and the activity does not save state. A caller that means "show my fans" has no way to ask for that. When the activity is recreated, a user who was on the fans tab is put back on attention.

I want to decide currentTab before that changeTab call. If savedInstanceState is present, the tab comes from it. Otherwise it comes from an int extra on the launching intent, defaulting to 0. The extra needs a public key constant, EXTRA_TAB, so callers can pass it, and onSaveInstanceState writes the current tab under a private key. I prefer this to adding a second activity or a boolean extra. changeTab already takes the 0/1 value that the rest of the class branches on, so passing that same value through keeps one meaning everywhere.

The value needs a clamp. changeTab's default branch does nothing, so a stray value like 5 would leave the buttons and lists in their layout defaults, and the fetch callbacks would run the fans branch because they only test currentTab == 0. Anything other than 1 therefore becomes 0.

A test should cover these cases:
- No extra gives exactly today's behaviour: tab 0, and a getAttentionList request for page 1.
- An extra of 1 shows fansPullListView, leaves button2 disabled, and requests getFansList for page 1.
- An extra of 5 behaves like 0.
- A recreated activity uses the saved tab even if the intent says otherwise.

On recreation both backing lists start empty again, so the restored tab refetches through changeTab's empty-list check, which is fine. Existing callers pass no extra and keep getting the attention tab. The comment above the changeTab call says the first screen always shows the attention list, which becomes false, so it needs rewording.

@@ -60,6 +60,12 @@
 	 * list this value names at the time of the call.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Intent extra that picks the tab shown first: 0 for the attention list, 1 for the fans list.
+	 * Any other value, or no extra, keeps the attention list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 
 	private String userName;
 	/**
@@ -148,9 +154,23 @@
 				}
 			}
 		});
-		// currentTab starts at 0, so the first screen shows the attention list and triggers its
-		// first load while it is empty.
+		// A recreated screen keeps the tab it showed; otherwise the caller may pick one, and the
+		// attention list is the default. The chosen tab triggers its first load while it is empty.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (currentTab != 1) {
+			currentTab = 0;
+		}
 		changeTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
